When the skin is enabled and its APK is not cached yet, the activity that starts the download never shows the skin. The file is verified and copied into place, but nothing opens it until a later activity calls loadTheme. Two activities created close together can also both download into the same temporary file. A skin that lacks one resource leaves some static drawables and colors half-filled. A freshly downloaded skin should appear in the activity that fetched it, at most one download should run at a time, and a skin should be used entirely or not at all.

Today loadTheme has three outcomes. If the skin is disabled, it deletes the cached APK. If the cached APK exists and its MD5 matches skinMd5, it builds plugin Resources and fills the eighteen static drawables and colors. If the APK is missing, it starts a download through OkHttpUtils into a file called theme.apk. The success callback checks the MD5 and copies the file to themePath. It does nothing more. The comment says so directly: the copy is picked up on the next loadTheme call. Because loadTheme only runs from onCreate, the skin first appears in whichever activity is created after the download finishes. The activity that paid for the download stays on default colors until the user navigates away.

The fix I want is to open the skin as soon as the copy is in place. After that, the current activity should get a chance to refresh. The simplest trigger is to call loadTheme again once the copy exists. It already checks the MD5 of themePath and has the open branch, so I don't need a second verification path.

To do that cleanly, I am moving the open-and-resolve block out of loadTheme into its own method, openTheme. While doing that I want to fix how partial failures behave. At present each static field is assigned the moment its lookup returns. findDrawableId and findColorId return 0 for a missing name, so the corresponding getDrawable or getColor throws, and the catch swallows the exception. Any fields assigned before that point keep their new values. pluginResources has already been set to r at the top, and themeLoaded stays false.

The helpers ignore the statics while themeLoaded is false, so the half-filled state is mostly hidden. Some code reads the statics directly, though. One tab layout passes ThemeActivity.blueColor after checking both flags, and other callers hand blueColor or collectIcon into the helpers. Those reads are safe only because of the flag. It is cleaner to resolve everything into locals and publish all of them, plus pluginResources and themeLoaded, only after the last lookup succeeds. One effect a caller could notice: setNightUiMode now does nothing when the skin failed to resolve, because pluginResources stays null. Before, it would update the configuration of a Resources object that never produced a usable skin. I think that is the right outcome.

The refresh hook is a protected method, onThemeLoaded. By default it calls applyStatusBarColor, which is the one piece of skinning this base class does on its own. Subclasses color their own views through the static helpers when they are created. I cannot know which views each one touches, so overriding onThemeLoaded is the natural extension point. Because applyStatusBarColor is itself overridable and at least one exam screen overrides it, the default hook goes through virtual dispatch and respects that override.

Threading matters here. OkHttpUtils probably delivers onSuccess on the main thread, but I don't want the status bar update to depend on that. So the post-download work runs inside runOnUiThread. The "downloading" flag is written from the callback and read from onCreate, so I make it volatile.

Inside the runnable I only call loadTheme when the file at themePath actually exists. Without that check, a failed copy would send loadTheme into its download branch again, which could repeat for as long as the copy keeps failing. With the check, a failed copy simply means the next onCreate tries again, which is how it behaves today. If the activity is finishing by the time the runnable runs, I still call loadTheme, because the statics are shared by the whole process and the next activity benefits. I skip onThemeLoaded in that case, since a finishing activity has nothing to refresh.

For the duplicate download, I add a private static volatile themeDownloading flag. The download branch sets it before calling execute and skips the request while it is true. Both onSuccess and onError clear it. If two activities call onCreate before the first download completes, only the first starts a request today's code would have started twice, and both would write theme.apk in the same directory. The second activity now just returns from loadTheme. It does not get the skin immediately; it shows it the next time it is created. I keep the existing log line about starting the download where it is, so the log output does not change.

The temporary file is also worth cleaning up. Today, after a failed MD5 check, theme.apk just stays on disk, and after a successful copy it stays next to the real APK. I delete it at the end of onSuccess in both cases. Its name moves into a field, themeTempFileName, next to themeFileName, so the callback and any later cleanup use one spelling. The value is still "theme.apk", and themeFileName and the directory stay the same, so nothing already on disk is affected.

Here is the first example, the first launch with useTheme set to "true" and no cached APK. Under the current lines, onCreate of activity A starts the download. onSuccess logs the copy result, themeLoaded stays false, and A keeps colorPrimary in its status bar. Under the new lines, onSuccess copies the file, deletes theme.apk, clears themeDownloading and posts the runnable. The runnable sees themePath present and calls loadTheme, which verifies the MD5 and calls openTheme. That sets all eighteen values and themeLoaded to true. onThemeLoaded then repaints A's status bar with primaryColor.

Here is the second example, a skin APK whose R$color has no colorFirstPageFour. Under the current lines, practiceIcon through newIcon, primaryColor and blueColor are all set and pluginResources points at the plugin, while themeLoaded is false. Under the new lines, getColor with id 0 throws inside openTheme before any static is written. All fields stay null or 0, pluginResources stays null, and openTheme returns false.

Several comments have to follow these changes. The class header now describes opening the skin after the download. The doc on themeEnabled and themeLoaded now points at openTheme. The note in findColorId that says getColor "in loadTheme" throws now names openTheme. The comment in the download branch that says the copy is only picked up later gets replaced. The old note that fields set before a failure keep their values becomes untrue, and it disappears along with the block it described.

I considered resolving ids with Resources.getIdentifier instead of a DexClassLoader per lookup, but that is a separate change with its own risks. The lookup helpers stay as they are. initAndRequestPermissions still skips loadTheme entirely; that is a separate issue and I am leaving it alone.

A test should pin four things. First, after a successful download of a valid skin, themeLoaded becomes true and onThemeLoaded runs exactly once on the UI thread. Second, a skin missing any one of the eighteen names leaves every static at null or 0 and pluginResources null. Third, a second loadTheme while a download is running issues no new request. Fourth, theme.apk is gone after both a matching and a mismatching MD5.

@@ -2,10 +2,12 @@
  * Base activity that loads a skin from a downloaded APK and exposes its drawables and colors
  * through static fields, which views read via the static setter helpers. onCreate pulls the
  * download URL, expected MD5 and enable flag from CacheManager, then calls loadTheme. loadTheme
- * either deletes the cached APK, downloads it, or, when its MD5 matches, opens it. Opening builds
- * a Resources over the APK with a reflected AssetManager and resolves each id by loading the
- * plugin's R classes through a DexClassLoader. The helpers and applyStatusBarColor fall back or do
- * nothing until themeEnabled and themeLoaded are both true.
+ * either deletes the cached APK, downloads it, or, when its MD5 matches, opens it. A download that
+ * passes its MD5 check is copied into place and opened right away on the UI thread, after which
+ * onThemeLoaded lets the downloading activity refresh itself. Opening builds a Resources over the
+ * APK with a reflected AssetManager and resolves each id by loading the plugin's R classes through
+ * a DexClassLoader; the skin is published only when every id resolves. The helpers and
+ * applyStatusBarColor fall back or do nothing until themeEnabled and themeLoaded are both true.
  */
 package cn.com.brirerel.mooc.main;
 
@@ -79,12 +81,18 @@
     public static UiModeManager uiModeManager = null;
     /**
      * themeEnabled comes from the cached useTheme flag. themeLoaded becomes true only after every
-     * drawable and color in loadTheme has resolved, and both must be true before any helper
+     * drawable and color in openTheme has resolved, and both must be true before any helper
      * applies skin values.
      */
     public static boolean themeEnabled = false;
     public static boolean themeLoaded = false;
     /**
+     * True while a skin download is in flight, so an activity created meanwhile does not start a
+     * second download into the same temporary file. Written from the download callback, hence
+     * volatile.
+     */
+    private static volatile boolean themeDownloading = false;
+    /**
      * onCreate fills these from the cache only while they are still empty, so a value set earlier
      * in the process is kept.
      */
@@ -99,6 +107,9 @@
 
     //保存文件名
     String themeFileName;
+
+    //下载临时文件名，校验并复制后删除
+    String themeTempFileName = "theme.apk";
 
     /**
      * Requested with code 0x10, which onRequestPermissionsResult handles itself instead of passing
@@ -155,7 +166,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // 0 is not a valid resource id, so for a missing name the getColor call in loadTheme
+        // 0 is not a valid resource id, so for a missing name the getColor call in openTheme
         // throws and the theme stays unloaded.
         return findValueId;
     }
@@ -377,6 +388,15 @@
         }
     }
 
+    /**
+     * Called on the UI thread when a skin downloaded by this activity has just been opened. The
+     * default re-applies the status bar color; subclasses that skinned their views when they were
+     * created can override it to apply the skin values again.
+     */
+    protected void onThemeLoaded() {
+        applyStatusBarColor();
+    }
+
     public void loadTheme() {
         // After one success this returns at once for the rest of the process; until then every
         // call retries.
@@ -403,65 +423,44 @@
             // The APK is used only if its MD5 equals skinMd5. Otherwise it is deleted and the next
             // call downloads it again.
             if (FileMd5Checker.checkMd5(themeFile, skinMd5)) {
-                try {
-                    Logger.error("插件测试", "插件已经下载,开始加载插件" + themeFile.getAbsolutePath());
-                    Resources r = createPluginResources(this, themePath);
-                    pluginResources = r;
-                    if (r != null) {
-                        // Each drawable and color is resolved by name. A missing one makes
-                        // getDrawable or getColor throw; the catch below swallows it and
-                        // themeLoaded stays false, while fields set before it keep their values.
-                        practiceIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_practice"));
-                        wrongTopicIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_wrong_topic"));
-                        collectIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_collect"));
-                        learningRecordIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_learning_record"));
-                        studyIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_study"));
-                        examIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_exam"));
-                        functionalBgIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "functional_bg"));
-                        courseIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_course"));
-                        coursePressIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_course_press"));
-                        findIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_find"));
-                        findPressIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_find_press"));
-                        meIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_me"));
-                        mePressIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_me_press"));
-                        allIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_all"));
-                        newIcon = r.getDrawable(findDrawableId(themePath, "cn.com.brirerel.mooc.theme", "icon_new"));
-
-                        primaryColor = r.getColor(findColorId(themePath, "cn.com.brirerel.mooc.theme", "colorPrimary"));
-                        blueColor = r.getColor(findColorId(themePath, "cn.com.brirerel.mooc.theme", "colorBlue"));
-                        firstPageFourColor = r.getColor(findColorId(themePath, "cn.com.brirerel.mooc.theme", "colorFirstPageFour"));
-                        // Set only after all 18 lookups succeed. While it is false, the static
-                        // helpers ignore any fields already filled.
-                        themeLoaded = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Logger.error("插件测试", "插件已经下载,开始加载插件" + themeFile.getAbsolutePath());
+                // openTheme publishes the skin only when every resource resolves, so a broken APK
+                // leaves themeLoaded false and the previous values in place.
+                openTheme();
             } else {
                 themeFile.delete();
             }
         } else {
-            // The file arrives as theme.apk and is checked, then copied to themePath, but nothing
-            // is loaded now. The copy is picked up on the next loadTheme call.
+            // The file arrives as theme.apk and is checked, then copied to themePath. Once the copy
+            // is in place the skin is opened right away on the UI thread, so the activity that
+            // started the download shows it without waiting for the next loadTheme call.
             themeLoaded = false;
             final String downloadUrl = ThemeActivity.downloadUrl;
             Logger.error("插件测试", "开始下载插件，下载地址，插件下载地址：" + downloadUrl);
-            if (!TextUtils.isEmpty(downloadUrl)) {
+            // Only one download runs at a time. An activity created meanwhile returns here and
+            // shows the skin the next time it is created.
+            if (!TextUtils.isEmpty(downloadUrl) && !themeDownloading) {
+                themeDownloading = true;
                 OkHttpUtils
                         .get(downloadUrl)
                         .tag(downloadUrl)
-                        .execute(new FileCallback(themeDir, "theme.apk") {
+                        .execute(new FileCallback(themeDir, themeTempFileName) {
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
                                 Logger.error("插件测试", "插件下载到：" + file.getAbsolutePath());
                                 boolean md5ck = FileMd5Checker.checkMd5(file, skinMd5);
                                 if (md5ck) {
-                                    // Only a verified download is copied to the fixed name. After
-                                    // a failed check theme.apk stays and themePath remains absent.
+                                    // Only a verified download is copied to the fixed name.
                                     Logger.error("插件测试", "md5码校验成功,移动到指定的目录，结果：" + FileUtils.copyFile(file, themePath));
                                 } else {
                                     Logger.error("插件测试", "md5码校验失败。");
                                 }
+                                // The temporary download is no longer needed once it has been
+                                // copied or rejected.
+                                file.delete();
+                                themeDownloading = false;
+                                if (md5ck)
+                                    applyDownloadedTheme();
                             }
 
                             @Override
@@ -472,10 +471,93 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 Logger.error("插件测试", "插件到下载错误 ： " + e.getMessage());
+                                themeDownloading = false;
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Opens the verified skin APK at themePath and resolves every drawable and color into locals
+     * first. The static fields, pluginResources and themeLoaded are written only once all 18
+     * lookups have succeeded, so a skin missing any resource leaves the previous values untouched.
+     *
+     * @return true when the skin is loaded
+     */
+    private boolean openTheme() {
+        try {
+            Resources r = createPluginResources(this, themePath);
+            if (r == null)
+                return false;
+            String themePackage = "cn.com.brirerel.mooc.theme";
+            // A missing name yields id 0, which makes getDrawable or getColor throw; the catch
+            // below swallows it and nothing is published.
+            Drawable practiceDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_practice"));
+            Drawable wrongTopicDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_wrong_topic"));
+            Drawable collectDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_collect"));
+            Drawable learningRecordDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_learning_record"));
+            Drawable studyDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_study"));
+            Drawable examDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_exam"));
+            Drawable functionalBgDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "functional_bg"));
+            Drawable courseDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_course"));
+            Drawable coursePressDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_course_press"));
+            Drawable findDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_find"));
+            Drawable findPressDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_find_press"));
+            Drawable meDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_me"));
+            Drawable mePressDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_me_press"));
+            Drawable allDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_all"));
+            Drawable newDrawable = r.getDrawable(findDrawableId(themePath, themePackage, "icon_new"));
+
+            int primary = r.getColor(findColorId(themePath, themePackage, "colorPrimary"));
+            int blue = r.getColor(findColorId(themePath, themePackage, "colorBlue"));
+            int firstPageFour = r.getColor(findColorId(themePath, themePackage, "colorFirstPageFour"));
+
+            practiceIcon = practiceDrawable;
+            wrongTopicIcon = wrongTopicDrawable;
+            collectIcon = collectDrawable;
+            learningRecordIcon = learningRecordDrawable;
+            studyIcon = studyDrawable;
+            examIcon = examDrawable;
+            functionalBgIcon = functionalBgDrawable;
+            courseIcon = courseDrawable;
+            coursePressIcon = coursePressDrawable;
+            findIcon = findDrawable;
+            findPressIcon = findPressDrawable;
+            meIcon = meDrawable;
+            mePressIcon = mePressDrawable;
+            allIcon = allDrawable;
+            newIcon = newDrawable;
+            primaryColor = primary;
+            blueColor = blue;
+            firstPageFourColor = firstPageFour;
+            pluginResources = r;
+            themeLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a skin that has just been downloaded and copied to themePath. Runs on the UI thread so
+     * the status bar and any views refreshed by onThemeLoaded are touched from the right thread.
+     */
+    private void applyDownloadedTheme() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without the copy, loadTheme would start another download, so a failed copy is
+                // left for the next onCreate. loadTheme checks the MD5 of the copy before opening.
+                if (new File(themePath).exists())
+                    loadTheme();
+                // The statics are shared, so they are filled even for a finishing activity, but
+                // only a live one is refreshed.
+                if (themeLoaded && !isFinishing())
+                    onThemeLoaded();
+            }
+        });
     }
 
     @Override
